Setting a 4K wallpaper freezes the screen. When the picture arrives, the wallpaper is set on the main thread, and WallpaperManager encodes and stores the whole picture before it returns. For a 4K image that can take long enough to stall the progress dialog, or even trigger an "app not responding" prompt. The wallpaper should be written in the background, and the outcome reported on the main thread as it is today. The screen choices, the messages and the error logging stay as they are. No message should be shown on a screen that is already closing.

Today onResourceReady does all the work on the thread Glide calls targets on, which is the main thread. It gets the WallpaperManager and picks one of the setBitmap calls by screen: 0 sets the home screen, 1 the lock screen, 2 both, and any other value uses the plain setBitmap. Only after that returns does it dismiss the progress dialog and show "Congratulation!" or "Sorry!". setBitmap is not a cheap call. It compresses the full bitmap and writes it to the wallpaper store synchronously. For a 4K picture that is tens of megabytes of pixels. While it runs, the UI cannot draw or react, the spinner in the progress dialog stops, and the system may offer to kill the app. So the cause is simply where the call runs, not how it is made.

My plan is to split the method. onResourceReady only prepares the bitmap and starts a worker thread. A new private applyWallpaper holds the existing switch unchanged and returns the success message, throwing IOException as setBitmap does. A new showResult runs back on the main thread through activity.runOnUiThread. It logs any error, dismisses the progress, and shows the same texts as before. Keeping the parameter of applyWallpaper named resource leaves the four setBitmap branches exactly as written, so the mapping from screen to flags and messages cannot drift.

One thing the move breaks is the assumption in onLoadCleared. That comment says the bitmap goes to WallpaperManager at once and is not kept. Once a worker holds it, that is no longer true. Glide may put the bitmap back into its pool and reuse it as soon as the target is cleared, which probably happens when the activity's requests are torn down on destroy. A worker still compressing those pixels could then write a corrupted wallpaper. So onResourceReady copies the bitmap first with resource.copy(resource.getConfig(), false), and only the copy crosses to the worker. Glide's object is then free the moment the method returns, and the onLoadCleared comment becomes true again with a new explanation.

The copy costs a second bitmap for a short time. To keep that window small, applyWallpaper wraps the switch in a try with a finally that recycles the copy once setBitmap has returned. setBitmap has fully consumed the pixels by then. copy can return null if the allocation fails. In that case nothing can be set, so I route it through showResult with an error string, in the style of the existing "Glide_onLoadFailed:" log. The user gets the same "Sorry!" dialog as for an IOException.

I considered keeping the work on the main thread and only downscaling the bitmap, but that changes what the user gets: a 4K app would no longer set a 4K wallpaper. I also considered a Handler or an executor. A plain Thread plus runOnUiThread needs no new imports, and one short-lived thread per tap is enough. Callers make one request per choice: the detail activity passes 3, and the big-item view holder passes the dialog's which.

Error handling keeps its shape. The worker catches IOException, prints the stack trace as before, and hands e.toString() to showResult, which calls logError with the same "Wallpaper4KDetailsActivity" and "setWallpaper" tags. Logging and dialogs stay on the main thread, since I do not know whether appHelper is safe to call from elsewhere. Other runtime exceptions from setBitmap are not caught today and still are not. They would end the process from the worker just as they do from the main thread now.

Because the result now arrives later, the activity may be finishing by the time it does. showResult always dismisses the progress so the dialog does not leak. It skips showMessage when activity.isFinishing() is true, because a new dialog on a finishing window would probably fail or flash uselessly.

For example, take screen 1 with a good bitmap. Today the main thread blocks inside setBitmap with FLAG_LOCK, then shows "Congratulation!" with "Wallpaper was set to Lock Screen Successfully". With the change, the main thread returns at once with the progress still spinning. The worker sets the lock screen, recycles the copy, and posts back, and the same title and text appear. Now take screen 3 with an IOException. Today it logs, dismisses, and shows "Sorry!" with "The wallpaper could not be set." With the change, it does the same, just after the worker reports back.

A test should pin down the mapping of screen 0, 1, 2 and 3 to the flags and messages. It should check that showResult runs on the main thread and that the progress is dismissed in every outcome, including a null copy. It should also check that no message is shown once the activity is finishing, and that the bitmap Glide hands in is never recycled by this class.

@@ -13,7 +13,9 @@
 /**
  * Receives the 4K picture as a bitmap and sets it as wallpaper. screen: 0 home screen, 1 lock
  * screen, 2 both (the choices of setWallpaper's dialog), any other value the plain setBitmap of
- * releases without separate screens. Then the progress closes and a message tells the outcome.
+ * releases without separate screens. The wallpaper is written on a background thread, since
+ * WallpaperManager encodes and stores the whole picture; then, back on the main thread, the
+ * progress closes and a message tells the outcome.
  */
 public final class WallpaperTarget extends CustomTarget<Bitmap> {
     public final Wallpaper4KDetailsActivity activity;
@@ -26,6 +28,39 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // Glide may reuse the loaded bitmap once this target is cleared, so the worker thread
+        // gets its own copy.
+        final Bitmap bitmap = resource.copy(resource.getConfig(), false);
+        if (bitmap == null) {
+            showResult(null, "Bitmap_copyFailed");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                String error = null;
+                try {
+                    message = applyWallpaper(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = null;
+                    error = e.toString();
+                }
+                final String result = message;
+                final String failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result, failure);
+                    }
+                });
+            }
+        }, "WallpaperTarget").start();
+    }
+
+    /** Sets the bitmap for the chosen screen off the main thread and returns the success message. */
+    private String applyWallpaper(Bitmap resource) throws IOException {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
         String message;
         try {
@@ -48,15 +83,27 @@
                     message = "Wallpaper was Set Successfully";
                     break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.activity.appHelper.logError("Wallpaper4KDetailsActivity", "setWallpaper", e.toString());
-            dismissProgress();
-            this.activity.appHelper.showMessage("Sorry!", "The wallpaper could not be set.", false);
+        } finally {
+            // The copy is only needed until WallpaperManager has stored it.
+            resource.recycle();
+        }
+        return message;
+    }
+
+    /** Runs on the main thread once the wallpaper is handled; error is null on success. */
+    private void showResult(String message, String error) {
+        if (error != null) {
+            this.activity.appHelper.logError("Wallpaper4KDetailsActivity", "setWallpaper", error);
+        }
+        dismissProgress();
+        if (this.activity.isFinishing()) {
             return;
         }
-        dismissProgress();
-        this.activity.appHelper.showMessage("Congratulation!", message, false);
+        if (error != null) {
+            this.activity.appHelper.showMessage("Sorry!", "The wallpaper could not be set.", false);
+        } else {
+            this.activity.appHelper.showMessage("Congratulation!", message, false);
+        }
     }
 
     @Override
@@ -69,8 +116,8 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // The bitmap is handed to WallpaperManager at once and not kept, so there is nothing to
-        // release.
+        // The bitmap Glide hands over is copied at once in onResourceReady and only the copy goes
+        // to the worker thread, so nothing here still uses it and there is nothing to release.
     }
 
     public final void dismissProgress() {
